The topic page rotates sample questions, but they can only be read: to try one, the user has to speak it aloud. Tapping the sample question shown should ask it directly, as if it had been spoken, while nothing else is in progress.

The topic page shows pairs from mQuestions. The current pair index is mIndex, and the question text sits at mIndex * 2 + 1. Only mBackImg and mMicImg get mClickListener, so the question TextView ignores taps. The only way to reach a query is a final recognition, which arrives through onRecognition(text, true). That method lists the text, speaks the waiting prompt, sets mIsSearching, switches to state 2 and starts a QueryTask.

The simplest way to ask a sample question is to feed it through that same onRecognition path. That way the list row, the prompt, the parked-result handling in onStopSpeak and onResult, and the UI states all behave exactly as for spoken input. The alternative is to start a QueryTask from the click handler, which would duplicate that sequence and could drift from it. I take the question from mQuestions[mIndex * 2 + 1] rather than from mQuestionTv's text. When the array has fewer than two strings, the layout's default text stays on screen and is not a real question. In that case the tap does nothing.

The tap has to be refused unless the screen is idle. mIsStarting is false only when no recognition has been started, or after a reply has finished playing outside a search, where onStopSpeak clears it. So I require mIsStarting == false. Then I set it to true, as the mic path does, so a mic tap cannot start recognition while the waiting prompt plays. The final onStopSpeak after the answer is spoken resets it. mQuestions is nulled in onDestroy, so I also guard against null. The listener comment that speaks of "both buttons" becomes false and needs rewording.

Take six strings with mIndex at 1. Today, tapping the question does nothing. With the change, the tap adds "“" + mQuestions[3] + "”" as a question row and speaks the waiting prompt. The screen moves to state 2 and a query for mQuestions[3] runs. If a reply is still playing (mIsStarting true), the tap is ignored and the reply is not cut off. A test should pin the idle-only guard and confirm that the queried text follows mIndex.

@@ -173,9 +173,11 @@
 		mPageViews.add(mListLayout);
 		mViewPager.setAdapter(new MyPageAdapter());
 
-		// Both buttons share one listener, which tells them apart by reference.
+		// Both buttons and the sample question share one listener, which tells them apart by
+		// reference.
 		mBackImg.setOnClickListener(mClickListener);
 		mMicImg.setOnClickListener(mClickListener);
+		mQuestionTv.setOnClickListener(mClickListener);
 
 		mRSVPAdapter = new RSVPAdapter(this); // 实例化应答列表
 		mListView.setAdapter(mRSVPAdapter);
@@ -226,6 +228,13 @@
 		public void onClick(View view) {
 			if (view == mBackImg) { // 退出键
 				finish();
+			} else if (view == mQuestionTv) { // 示例问题
+				// Tapping the shown sample question asks it as if it had been spoken, but only
+				// while idle, so a running recognition, reply or search is never cut into.
+				if (mIsStarting == false && mQuestions != null && mQuestions.length > 1) {
+					mIsStarting = true; // 已启动
+					onRecognition(mQuestions[mIndex * 2 + 1], true);
+				}
 			} else if (view == mMicImg) { // 麦克图标
 				// The first tap starts recognition; mIsStarting stays true until onStopSpeak
 				// clears it after speech outside a search.
